Every sample trace from this factory is reported by the same fixed agent on the same fixed host. Tests that need traces from several agents or hosts cannot get them. Callers should be able to choose the host and agent, while existing calls keep today's sample identity.

The factory builds a fixed tree. It is a JSP root with a servlet subtree and a JNDI subtree, and m stretches all the start times and durations. At the end it wraps the tree with an agent name built from literals: "SuperDomain", "MyHost", "WebSphere", "MyAgent". The timing of the tree can already vary through timestamp and m. The reporting identity cannot vary at all. So any test that wants to tell apart or group traces from different agents, or from different hosts, has no way to get such data from this factory.

I plan a second public factory method that takes the host and agent names as well as timestamp and m. It passes them into the AgentName.getAgentName call in the same positions the literals hold now. The existing two-argument method stays under the same name and signature. It delegates with "MyHost" and "MyAgent", so current callers get exactly the trace they get today. I considered making all four name parts parameters. The domain and the middle "WebSphere" value are probably less useful to vary, and a four-string signature invites mix-ups, so I keep to host and agent.

The tree itself is untouched, so timings are identical in both methods. With timestamp 1000 and m 2, the old call still gives a root at 1000 lasting 1280, reported by MyAgent on MyHost. The new call with "HostB" and "AgentB" gives the same root and the same first query at 1040 lasting 320, but the trace is wrapped with an agent name built from HostB and AgentB. Error handling stays as it is. If the agent name cannot be created for the given strings, for example probably for a null or malformed host, the exception is caught and the method returns null. The javadoc says so, as it does for the original.

A test should check two things. First, the two-argument method still yields an agent built from MyHost and MyAgent. Second, the new method yields the requested host and agent while the root component and its children keep the same names, start times and durations.

@@ -18,13 +18,28 @@
  */
 public class TransactionTraceTestDataFactory {
     /**
-     * Creates a TransactionTraceData object with realistic data.
+     * Creates a TransactionTraceData object with realistic data, reported by the sample agent
+     * MyAgent on MyHost.
      *
      * @param timestamp the base time of the transaction
      * @param m the factor used to generate the various times for the transaction data
      * @return the trace, or null if the agent name cannot be created
      */
     public static TransactionTraceData createTransactionTraceData( long timestamp, int m ) {
+        return createTransactionTraceData( timestamp, m, "MyHost", "MyAgent" );
+    }
+
+    /**
+     * Creates a TransactionTraceData object with realistic data, reported by the given agent on
+     * the given host, so that traces can appear to come from different agents.
+     *
+     * @param timestamp the base time of the transaction
+     * @param m the factor used to generate the various times for the transaction data
+     * @param host the host name of the reporting agent
+     * @param agent the name of the reporting agent
+     * @return the trace, or null if the agent name cannot be created
+     */
+    public static TransactionTraceData createTransactionTraceData( long timestamp, int m, String host, String agent ) {
         // Leaves are built first because each parent constructor takes its finished child array.
         TransactionComponentData[] level4 = new TransactionComponentData[2]; 
 
@@ -84,7 +99,7 @@
         try {
             // Any failure while creating the agent name or the trace returns null, so callers must
             // check the result.
-            AgentName process = AgentName.getAgentName( "SuperDomain", "MyHost", "WebSphere", "MyAgent" );
+            AgentName process = AgentName.getAgentName( "SuperDomain", host, "WebSphere", agent );
             TransactionTraceData ttd = new TransactionTraceData( process, root );
             return ttd;
         } catch ( Exception e ) {
